The validation tests only pass on an English-locale machine where every earlier test also passed. The Bean Validation texts they compare (the @Min message and "must be in the past") come out translated under another default locale. The two tests that open a stage close it only on their last line, so one failed check leaves that stage and its error popups showing. The other popup test then sees stray errors. The tests should give the same verdict on any locale and clean up after themselves even when a check fails.

Two tests in this class compare texts that Bean Validation itself produces. The form test expects "must be greater than or equal to 1" from @Min, and the settlement test expects "confirmed: must be in the past" from @Past. The shared factory comes from Validation.buildDefaultValidatorFactory(), so it interpolates messages in the machine's default locale. The form test's comment even admits this: "so its text depends on the locale". On a machine set to German or French, the provider's translated bundle is picked and both equality checks fail, even though the validation logic did exactly what it should. A test that the build machine's locale can fail is a bug in the test, not a property worth documenting.

The fix has to go where the messages are produced, which is the factory. Setting Locale.setDefault before the class loads, or in each test, is fragile. The default interpolator may capture the default locale when the factory is built. The static factory is built once and shared, so per-test locale juggling would depend on initialisation order. Instead I build the factory from Validation.byDefaultProvider().configure(), take the configuration's default message interpolator, and wrap it in a MessageInterpolator that always delegates with Locale.ROOT. Both interpolate overloads go to the three-argument form with Locale.ROOT, including the one that receives an explicit locale. That way no call path can still reach a translated bundle.

I use Locale.ROOT rather than Locale.ENGLISH on purpose. The provider most likely ships its English texts as the base bundle, with no separate English variant. If English is requested and no English bundle exists, the standard resource bundle lookup falls back to the default locale's bundle before it settles for the base. On a German machine that would bring the German text straight back. When ROOT is requested, the candidate list is just the base bundle, so it is taken at once with no fallback. This probably holds as well for an application-level ValidationMessages bundle, if DateNotInFuture keeps its text there.

For example, with the default locale set to German and the quantity field holding "0", the present factory reports the German translation of the @Min text, and the assertEquals against "must be greater than or equal to 1" fails. Under the ROOT-pinned factory the same input yields exactly "must be greater than or equal to 1", and the check passes. The same goes for a tomorrow value in confirmed. The old factory gives a translated "must be in the past", and the new one gives the English base text the settlement test expects.

The custom texts, "The date must not be in the future" and "'From' date must be before 'To' date", probably do not change at all. They are either literal messages or base-bundle entries, and ROOT interpolation leaves either kind as it is. The only thing that changes for the widget and the FormValidator is the interpolator behind the ValidatorFactory they receive. They still get a factory of the same type, so init(VALIDATION) and new FormValidator<>(VALIDATION, order) stay exactly as they are.

To pin the fix down, the form test should prove it, not just rely on the build machine happening to be English. Around the "0" case I switch the default locale to Locale.GERMAN, run validate and the @Min message check, and restore the saved default in a finally block so no later test inherits German. If anyone later swaps the factory back to a plain default one, this check fails on every machine, not only on foreign ones. The stale comment about locale dependence gets replaced by one that states the guarantee.

The second weakness is cleanup. dateRangeWidgetValidatesItsGroups and adHocErrorShowsUntilTheValueChanges both call show, which opens a real Stage, and both close it only as their final statement. Any assertion that fails earlier throws out of the lambda before stage.close() runs. The stage stays up, and with it any ErrorInfoPopup it owns. In the date range test that popup is the one opened by from.requestFocus() while the From field is invalid. In the ad hoc test it is the one opened by showError("Price too high").

This matters because shownErrors() does not look at one stage. It scans Window.getWindows() for every showing ErrorInfoPopup. If the date range test fails midway with its popup up, the ad hoc test later counts "'From' date must be before 'To' date" as well. Its List.of("Price too high") check then fails, and the test stops there, before its List.of() check after the text changes. One real failure turns into a second, misleading one in an unrelated test. The shared check makes the tests depend on each other's success.

The remedy is a try/finally around everything after show in both tests, with stage.close() in the finally. Closing the owner stage should also hide the popups owned by it, since a popup window probably hides with its owner. So closing the stage is enough and I do not need to hunt for popups separately. I keep show(widget) before init(VALIDATION) outside the try. The comment there explains why the stage must be showing first, and if show itself throws there is no stage to close anyway.

In the ad hoc test the assertThrows for Side.LEFT stays inside the try. It creates a second visualizer on the same field and expects IllegalArgumentException with "Side currently not supported" from showError. That still holds, and the finally then closes the stage whatever that check yields. No assertion is dropped or weakened in either test. Every existing check keeps its values and its order, and only the indentation moves one level in.

I also considered clearing stray popups at the start of each test, for example by hiding every ErrorInfoPopup before checking. That would hide the leak rather than stop it, and it would put a cleanup step into the logic under test. Closing what a test opened, in the test that opened it, is the straightforward fix.

The settlement test gets a short comment by its expected set. It says the "must be in the past" text is the base message because the shared factory always interpolates in ROOT, so a reader does not reintroduce a locale assumption there. Its logic is unchanged. The server time offset still resets in its own finally, and the dates and expected paths stay as they are.

The new imports are java.util.Locale, javax.validation.Configuration and javax.validation.MessageInterpolator, all from the standard library or the validation API the file already uses. Inside the anonymous MessageInterpolator, the nested Context type is inherited, so it can be named without another import. The builder method is static and called from the VALIDATION initializer, so its position after the field does not matter for static initialisation.

What the tests should guarantee afterwards is simple. The same verdicts come out under any default locale, shown by the German case in the form test. No stage or error popup outlives the test that opened it, so a failure in one popup test cannot show up as a second failure in the other.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -39,7 +40,9 @@
 import javafx.stage.Window;
 import javafx.util.converter.BigDecimalStringConverter;
 
+import javax.validation.Configuration;
 import javax.validation.ConstraintViolation;
+import javax.validation.MessageInterpolator;
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
@@ -52,13 +55,32 @@
 class ValidationTest {
 
     /**
-     * One factory is shared by all the validation tests.
+     * One factory is shared by all the validation tests. It interpolates every message in
+     * {@link Locale#ROOT}, so the texts checked below are Bean Validation's base messages on any
+     * machine, whatever its default locale.
      */
-    private static final ValidatorFactory VALIDATION = Validation.buildDefaultValidatorFactory();
+    private static final ValidatorFactory VALIDATION = baseLocaleValidation();
     /**
      * One day is 86,400,000 ms.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static ValidatorFactory baseLocaleValidation() {
+        Configuration<?> configuration = Validation.byDefaultProvider().configure();
+        MessageInterpolator defaults = configuration.getDefaultMessageInterpolator();
+        return configuration.messageInterpolator(new MessageInterpolator() {
+            @Override
+            public String interpolate(String messageTemplate, Context context) {
+                return defaults.interpolate(messageTemplate, context, Locale.ROOT);
+            }
+
+            @Override
+            public String interpolate(String messageTemplate, Context context, Locale locale) {
+                // A locale asked for explicitly is ignored too, so no path leads to a translated text.
+                return defaults.interpolate(messageTemplate, context, Locale.ROOT);
+            }
+        }).buildValidatorFactory();
+    }
 
     private static Stage show(javafx.scene.Node node) {
         Stage stage = new Stage();
@@ -104,38 +126,43 @@
             DateRangeWidget widget = new DateRangeWidget();
             // Shown before init, so that focusing the field can open the error popup.
             Stage stage = show(widget);
-            widget.init(VALIDATION);
-            // The From field is the first child of the widget's first HBox.
-            DateTextField from = (DateTextField) ((HBox) widget.getChildren().get(0)).getChildren().get(0);
-            Date march5 = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
-
-            // From is five days after To, so the default group fails.
-            widget.fromProperty().set(new Date(march5.getTime() + 5 * DAY));
-            widget.toProperty().set(march5);
-            assertFalse(widget.validate());
-            assertTrue(from.getStyleClass().contains("validation-error"));
-            from.requestFocus();
-            assertEquals(List.of("'From' date must be before 'To' date"), shownErrors());
-
-            // A missing From date also fails.
-            widget.fromProperty().set(null);
-            assertFalse(widget.validate());
-
-            // From is now 3 March, two days before To.
-            widget.fromProperty().set(new Date(march5.getTime() - 2 * DAY));
-            assertTrue(widget.validate());
-            assertFalse(from.getStyleClass().contains("validation-error"));
-            assertEquals(List.of(), shownErrors());
-
-            // MustBeInPast is judged against the current clock, so two days ahead fails.
-            widget.toProperty().set(new Date(System.currentTimeMillis() + 2 * DAY));
-            assertFalse(widget.validate(DateRange.MustBeInPast.class));
-            // 3 to 12 March spans nine days and fails. 3 to 5 March spans two days and passes.
-            widget.toProperty().set(new Date(march5.getTime() + 7 * DAY));
-            assertFalse(widget.validate(DateRange.DateRangeMax7Days.class));
-            widget.toProperty().set(march5);
-            assertTrue(widget.validate(DateRange.DateRangeMax7Days.class));
-            stage.close();
+            try {
+                widget.init(VALIDATION);
+                // The From field is the first child of the widget's first HBox.
+                DateTextField from = (DateTextField) ((HBox) widget.getChildren().get(0)).getChildren().get(0);
+                Date march5 = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+
+                // From is five days after To, so the default group fails.
+                widget.fromProperty().set(new Date(march5.getTime() + 5 * DAY));
+                widget.toProperty().set(march5);
+                assertFalse(widget.validate());
+                assertTrue(from.getStyleClass().contains("validation-error"));
+                from.requestFocus();
+                assertEquals(List.of("'From' date must be before 'To' date"), shownErrors());
+
+                // A missing From date also fails.
+                widget.fromProperty().set(null);
+                assertFalse(widget.validate());
+
+                // From is now 3 March, two days before To.
+                widget.fromProperty().set(new Date(march5.getTime() - 2 * DAY));
+                assertTrue(widget.validate());
+                assertFalse(from.getStyleClass().contains("validation-error"));
+                assertEquals(List.of(), shownErrors());
+
+                // MustBeInPast is judged against the current clock, so two days ahead fails.
+                widget.toProperty().set(new Date(System.currentTimeMillis() + 2 * DAY));
+                assertFalse(widget.validate(DateRange.MustBeInPast.class));
+                // 3 to 12 March spans nine days and fails. 3 to 5 March spans two days and passes.
+                widget.toProperty().set(new Date(march5.getTime() + 7 * DAY));
+                assertFalse(widget.validate(DateRange.DateRangeMax7Days.class));
+                widget.toProperty().set(march5);
+                assertTrue(widget.validate(DateRange.DateRangeMax7Days.class));
+            } finally {
+                // Closed even when a check fails, so that no stage or error popup is left showing
+                // for the tests that count popups afterwards.
+                stage.close();
+            }
         });
     }
 
@@ -175,9 +202,16 @@
             assertEquals(Set.of("Quantity must be a number"), messages(validator.getViolations()));
             assertTrue(field.getStyleClass().contains("validation-error"));
             field.setText("0");
-            assertFalse(validator.validate());
-            // This is the @Min message from Bean Validation, so its text depends on the locale.
-            assertEquals(Set.of("must be greater than or equal to 1"), messages(validator.getViolations()));
+            Locale defaultLocale = Locale.getDefault();
+            try {
+                // This is the @Min message from Bean Validation. The shared factory reports its base
+                // text whatever the default locale, so it stays the same on a machine set to German.
+                Locale.setDefault(Locale.GERMAN);
+                assertFalse(validator.validate());
+                assertEquals(Set.of("must be greater than or equal to 1"), messages(validator.getViolations()));
+            } finally {
+                Locale.setDefault(defaultLocale);
+            }
             field.setText("5");
             assertTrue(validator.validate());
             // Valid text is written through to the bound property.
@@ -195,21 +229,27 @@
         Fx.run(() -> {
             TextField field = new TextField();
             Stage stage = show(field);
-            field.requestFocus();
-            AdHocErrorVisualizer visualizer = new AdHocErrorVisualizer(field, field.textProperty(), Side.RIGHT);
-            visualizer.showError("Price too high");
-            assertTrue(visualizer.isError());
-            assertTrue(field.getStyleClass().contains("validation-error"));
-            assertEquals(List.of("Price too high"), shownErrors());
-            // Any change of the watched text clears the error and hides the popup.
-            field.setText("1");
-            assertFalse(visualizer.isError());
-            assertFalse(field.getStyleClass().contains("validation-error"));
-            assertEquals(List.of(), shownErrors());
-            // Side.LEFT is rejected when showError is called, not at construction.
-            assertEquals("Side currently not supported", assertThrows(IllegalArgumentException.class,
-                    () -> new AdHocErrorVisualizer(field, field.textProperty(), Side.LEFT).showError("x")).getMessage());
-            stage.close();
+            try {
+                field.requestFocus();
+                AdHocErrorVisualizer visualizer = new AdHocErrorVisualizer(field, field.textProperty(), Side.RIGHT);
+                visualizer.showError("Price too high");
+                assertTrue(visualizer.isError());
+                assertTrue(field.getStyleClass().contains("validation-error"));
+                assertEquals(List.of("Price too high"), shownErrors());
+                // Any change of the watched text clears the error and hides the popup.
+                field.setText("1");
+                assertFalse(visualizer.isError());
+                assertFalse(field.getStyleClass().contains("validation-error"));
+                assertEquals(List.of(), shownErrors());
+                // Side.LEFT is rejected when showError is called, not at construction.
+                assertEquals("Side currently not supported", assertThrows(IllegalArgumentException.class,
+                        () -> new AdHocErrorVisualizer(field, field.textProperty(), Side.LEFT).showError("x"))
+                                .getMessage());
+            } finally {
+                // Closed even when a check fails, so that no stage or error popup is left showing
+                // for the tests that count popups afterwards.
+                stage.close();
+            }
         });
     }
 
@@ -233,6 +273,7 @@
         settlement.tradeDate = tomorrow;
         settlement.settleDate.set(tomorrow);
         settlement.confirmed.set(tomorrow);
+        // The @Past text is Bean Validation's base message, which the shared factory always uses.
         assertEquals(Set.of("tradeDate: The date must not be in the future",
                 "settleDate: The date must not be in the future", "confirmed: must be in the past"),
                 paths(validator.validate(settlement)));
